A request that fails on a brief network or server fault is tried only once, although the request loop already counts retries. Let callers choose how many further attempts a request gets, keeping a single attempt as the default. The outcome reported must be that of the last attempt alone.

The loop in doInBackground is already built for repetition: it calls doRequest while responseCode is not HTTP_OK, and takes one off retries as long as that is above zero. The weakness is that nothing gives a caller a say in retries, so it stays at 0 and the loop breaks after its first pass. A mobile connection that drops for a moment therefore ends in a failure that a second try might well avoid.

A setter beside setMethod fits how the request is already configured, and the loop can keep its counting as it stands. A constructor argument would burden callers who want one attempt, and raising the default would repeat requests for people who never asked for it. That matters most for POST, where a repeat can submit the same thing twice, so the comment on the setter has to say so. It should also say that any status other than 200 is repeated, and that there is no pause between attempts.

Opening the loop to several passes exposes a second problem. responseCode and responseMessage are fields, and the loop does not clear them between passes. The error text of a failed pass probably survives a later 200, and as far as I can tell the completion step treats a leftover message as an error, which would defeat the retry. I want both reset just before each doRequest call. One side effect is visible: a request object started again after a failure with a code other than 200 no longer carries the old message into its new run.

With retries at 2 and answers 503, 503, 200, the present loop could not be asked for this and stops at the first 503; afterwards it makes three passes and ends with 200 and a null message. With retries at 1, a 503 followed by a connection failure should leave code 0 and the exception's text, not 503 beside an unrelated text. A test should pin both down, plus one pass for 0 and for a negative count, which the retries > 0 check already handles.

@@ -69,6 +69,10 @@
 				// Each further attempt uses up one retry, so with retries at 0 doRequest runs
 				// exactly once; with a null listener no request is made at all.
 				while (responseCode != HttpURLConnection.HTTP_OK) {
+					// Forget the previous attempt, so that its status or error text is not reported
+					// as the outcome of this one.
+					responseCode = 0;
+					responseMessage = null;
 					doRequest();
 		        	if (retries > 0) {
 		        		retries--;
@@ -136,6 +140,17 @@
 	 */
 	public final void setMethod(HttpMethod method) {
 		this.method = method;
+	}
+
+	/**
+	 * Sets how many further attempts are made while the response code is not 200. The default is
+	 * 0, a single attempt. Exceptions and all other status codes are retried alike, without a
+	 * pause, so use this with POST only where a repeated submission is harmless.
+	 * Call it before start(); the attempts use the count up, so set it again before a restart.
+	 * @param retries number of attempts after the first, 0 or less for none
+	 */
+	public final void setRetries(int retries) {
+		this.retries = retries;
 	}
 
 	/**
